Users who want to keep or send a calculated figure have to retype it, because nothing on a result card lets them take the value out. A long press on a result card should put its value on the clipboard. Disclaimer cards should stay as they are.

In `onCreateViewHolder` the result branch inflates `view_holder_calc_result`, wraps it in a `ParameterValueViewHolder` and returns it straight away. No touch behaviour is attached there, so holding a finger on the card leads to nothing. `CalcAlcoholFragment` and `TestFragment` both build their result lists with this adapter, so handling the gesture here serves both screens without any change to how they construct it.

I attach the listener when the holder is created, not each time a row is bound. The listener keeps the holder rather than an item or a position, and it reads the text from the holder's views at the moment of the press. That matters because holders are recycled: a listener that captured the value at creation could later copy the figure of a different row. Creating it once also avoids allocating a listener on every rebind. I use an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

Take a card titled "Alcohol" with the value "0.8". Today a long press leaves the clipboard untouched. With the listener, the clip's text is "0.8" and its label is "Alcohol". If the same holder later shows "1.2", the next long press copies "1.2". Only the value goes into the pasted text; the title is just the clip's label, which suits someone pasting a number into a message or a note. The disclaimer branch gets no listener, so a long press there copies nothing.

Returning true marks the press as handled, which also gives the platform's usual long-press vibration where that is enabled. I add no confirmation message, since that would need a new translated string. A test should pin down the copied text, the case of a reused holder, and an untouched clipboard after a long press on a disclaimer. It still has to be checked that no view inside the result layout takes the touch before the card does.

@@ -7,7 +7,11 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +83,20 @@
                     inflater.inflate(R.layout.view_holder_calc_disclaimer, parent, false)
             );
         } else {
-            return new ParameterValueViewHolder(
+            final ParameterValueViewHolder holder = new ParameterValueViewHolder(
                     inflater.inflate(R.layout.view_holder_calc_result, parent, false)
             );
+            // A long press copies the value. The text is read at press time, because the holder is
+            // reused for other rows.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.parameter.getText(), holder.value.getText()));
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
